The default Mine screen layout wires thirteen click targets, and each one repeats the same null check, listener, fragment lookup and fragment check, with only the view and the handler differing. The text and visibility setters repeat their own guards in the same way. The rules for a missing view, a wrong view type or a missing fragment are therefore spread over many copies, where one slip is easy to overlook. Please state each rule once, so that the wiring reads as a plain list of which view triggers which action. Clicks, texts, visibility and every public method must behave exactly as today.

The heart of the problem is setListeners. For each of thirteen views it asks whether the stored field is non-null, registers a lambda, copies this.fragment into a local, checks that local for null and calls one handler on it. Only two things vary between those stanzas: the field and the handler method. Everything else is the same eight lines over again, so a reader who wants to know what a tap on a given row does has to pick one meaningful line out of each group.

The repetition matters because the repeated part carries a decision. The fragment is read from the field when the click happens, not when the listener is registered, and the comment in the first stanza explains that initViews may since have been called with a null fragment. That explanation stands in one copy out of thirteen. Someone adding a fourteenth row could easily call the outer fragment directly, forget the null check, and get a row that behaves differently from its neighbours.

The setters have a smaller version of the same thing. setUserIdText, setLogoutButtonText, setWeekStepsText, setWeekKmText, setBestStepsText and setKmText each test a View field for null, test it again with instanceof TextView, cast it and set the text. setModifyPwdVisibility and setWechatVisibility each guard two views one after the other with identical checks. So there are three rules here: how a click reaches the fragment, how text reaches a loosely typed view, and how visibility reaches a view that may be absent.

I want one private method per rule. bindClick takes the view and an action and owns the click rule. writeText takes a view and a string and owns the TextView check. applyVisibility takes a view and a visibility value and owns the null check. After that, setListeners becomes thirteen calls that pair a field with a handler, which is really all it has to say.

The action needs a type that accepts a MineFragment. The standard java.util.function.Consumer has the right shape, but on Android it depends on the minimum API level or on library desugaring, and I would have to check the build settings before relying on either. A small private nested interface, FragmentAction, avoids the question and costs a few lines. The class already uses lambdas, so the language level is enough for method references as well.

The form of the method reference is the one subtle point. Writing fragment::onMTvFaqClicked inside setListeners would look natural, but it would bind the fragment present at registration time and so drop the click-time lookup. I use the unbound form, MineFragment::onMTvFaqClicked, which names only the method. bindClick supplies the receiver when the click arrives, after reading this.fragment and checking it. The handlers are already called without arguments from these lambdas, so each of them fits an interface method that takes just the fragment, whatever it may return.

I also consider a map from view id to action walked in a loop, or one shared listener that switches on the id. Both would move the wiring away from the stored fields, and a switch would bring back a long block with one branch per row. Direct calls keep the order and the section comments that are there now, and the compiler still checks every handler name.

Take a click on the FAQ row as an example. Under the present lines, with mTvFaq found and the fragment field set, the lambda copies the field, finds it non-null and calls onMTvFaqClicked. Under the new lines the listener made by bindClick copies the same field, finds it non-null and runs the action, which calls onMTvFaqClicked on that same fragment. If the field has become null by then, both versions do nothing. If mTvFaq itself is null, both versions attach no listener and move on to the next row.

For text, take setWeekStepsText("1234"). If the stored view is a TextView, the present lines cast it and set "1234", and writeText does the same. If it is null, the present first condition fails and nothing happens; in writeText the instanceof test alone is false for null, so nothing happens there either. If it is some other kind of View, such as an ImageView, both drop the text silently. The separate null test in the present lines is therefore redundant, and one instanceof carries both cases.

For visibility the two calls must stay independent. With mTvModifyPwd null and mSpaceModifyPsd present, setModifyPwdVisibility(View.GONE) today skips the row and still hides the spacer. Two separate applyVisibility calls give the same result, and the comment saying that the two are guarded separately stays true. The same goes for the WeChat entry and its divider. I do not want a helper taking both views at once, because it would invite an all-or-nothing check.

Four of the click targets, the personal-info text, the avatar, the enter icon and the row layout, lead to the same handler. I keep four separate calls and the comment about them. Folding them into a loop would save little and would hide which views are involved, and that is the very thing this method should show.

Compatibility is simple. Every public setter keeps its name and parameters, the guard at the top of setListeners that returns when the fragment or rootView is null stays, and the helpers and the interface are private, so a subclass cannot collide with them. The fragment field stays protected and is still read through this at click time, so a subclass that reassigns it sees the same effect. The UI factory builds this class with a no-argument constructor, and I add no constructor, so that call keeps working.

Two comments need care. The note on the fragment field speaks of click lambdas in the plural, whereas the read now happens in a single listener inside bindClick, so I reword it. The header says that each registration and setter checks its view first; that remains true in effect, but a reader should learn where most of those checks now sit. The explanation of the click-time read moves into bindClick, where it applies to all thirteen rows.

A test should pin the pairing above all, since a swapped method reference would compile without complaint. With a mocked fragment and a root holding all the views, it should click each of the thirteen and verify the expected handler, including the four that share onMTvPersonalInfoClicked. It should then call initViews with a different fragment and a null root, click again and see the new fragment called, and after that with a null fragment and see nothing happen. For the setters, a plain View in place of a TextView should leave setKmText harmless, and a missing row should not stop its spacer from changing.

@@ -3,7 +3,8 @@
  * up each view by id. setListeners then routes clicks on those views to the fragment's handler
  * methods. The setters push text, visibility and the avatar image into whichever views were found.
  * Any lookup can come back null, so every listener registration and setter checks its view first
- * and does nothing when the view is absent. initViews must run before setListeners, because
+ * and does nothing when the view is absent. Most of those checks sit in the private helpers
+ * bindClick, writeText and applyVisibility. initViews must run before setListeners, because
  * listeners go only on views already stored and setListeners returns early while fragment is still
  * null.
  */
@@ -30,8 +31,16 @@
     private static final String TAG = "DefaultMineUI";
 
     /**
-     * Set by initViews even when rootView is null. The click lambdas and setUserAvatar read this
-     * field at the moment they run, not when they were registered.
+     * One handler call on the fragment. Written as an unbound method reference such as
+     * MineFragment::onMTvFaqClicked, so that the fragment is supplied only when the click arrives.
+     */
+    private interface FragmentAction {
+        void run(MineFragment fragment);
+    }
+
+    /**
+     * Set by initViews even when rootView is null. The listener made by bindClick and setUserAvatar
+     * read this field at the moment they run, not when the listener was registered.
      */
     protected MineFragment fragment;
 
@@ -126,142 +135,63 @@
 
         // 点击事件
         // 说明记录
-        if (mTvAppInstructions != null) {
-            mTvAppInstructions.setOnClickListener(v -> {
-                // Copies the field into a local at click time, so the handler reaches the current
-                // fragment. The null check covers initViews having since been called with a null
-                // fragment.
-                MineFragment fragment = this.fragment;
-                if (fragment != null){
-                    fragment.onMTvAppInstructionsClicked();
-                }
-            });
-        }
+        bindClick(mTvAppInstructions, MineFragment::onMTvAppInstructionsClicked);
 
         // APP使用说明
-        if (mTvAppManual != null) {
-            mTvAppManual.setOnClickListener(v -> {
-                MineFragment fragment = this.fragment;
-                if (fragment != null){
-                    fragment.onMTvAppManualClicked();
-                }
-            });
-        }
+        bindClick(mTvAppManual, MineFragment::onMTvAppManualClicked);
 
         // 常见问题
-        if (mTvFaq != null) {
-            mTvFaq.setOnClickListener(v -> {
-                MineFragment fragment = this.fragment;
-                if (fragment != null){
-                    fragment.onMTvFaqClicked();
-                }
-            });
-        }
+        bindClick(mTvFaq, MineFragment::onMTvFaqClicked);
 
         // 导出个人数据
-        if (mTvExportPersonalData != null) {
-            mTvExportPersonalData.setOnClickListener(v -> {
-                MineFragment fragment = this.fragment;
-                if (fragment != null){
-                    fragment.onMTvExportPersonalDataClicked();
-                }
-            });
-        }
+        bindClick(mTvExportPersonalData, MineFragment::onMTvExportPersonalDataClicked);
 
         // 个人信息（文字）
-        if (mTvPersonalInfo != null) {
-            mTvPersonalInfo.setOnClickListener(v -> {
-                MineFragment fragment = this.fragment;
-                if (fragment != null){
-                    fragment.onMTvPersonalInfoClicked();
-                }
-            });
-        }
+        bindClick(mTvPersonalInfo, MineFragment::onMTvPersonalInfoClicked);
 
         // 用户头像，跳转到个人信息
-        if (mCircleImageView != null) {
-            // The avatar, the enter icon and the row layout all call the same personal-info
-            // handler as the text, giving four click targets for one action.
-            mCircleImageView.setOnClickListener(v -> {
-                MineFragment fragment = this.fragment;
-                if (fragment != null){
-                    fragment.onMTvPersonalInfoClicked();
-                }
-            });
-        }
+        // The avatar, the enter icon and the row layout all call the same personal-info
+        // handler as the text, giving four click targets for one action.
+        bindClick(mCircleImageView, MineFragment::onMTvPersonalInfoClicked);
 
         // 个人信息（图标），跳转到了个人信息
-        if (mImgPersonEnter != null) {
-            mImgPersonEnter.setOnClickListener(v -> {
-                MineFragment fragment = this.fragment;
-                if (fragment != null){
-                    fragment.onMTvPersonalInfoClicked();
-                }
-            });
-        }
+        bindClick(mImgPersonEnter, MineFragment::onMTvPersonalInfoClicked);
 
         // 个人信息（LL），跳转到个人信息
-        if (mLlPersonalInfo != null) {
-            mLlPersonalInfo.setOnClickListener(v -> {
-                MineFragment fragment = this.fragment;
-                if (fragment != null){
-                    fragment.onMTvPersonalInfoClicked();
-                }
-            });
-        }
+        bindClick(mLlPersonalInfo, MineFragment::onMTvPersonalInfoClicked);
 
         // 修改密码
-        if (mTvModifyPwd != null) {
-            mTvModifyPwd.setOnClickListener(v -> {
-                MineFragment fragment = this.fragment;
-                if (fragment != null){
-                    fragment.onMTvModifyPwdClicked();
-                }
-            });
-        }
+        bindClick(mTvModifyPwd, MineFragment::onMTvModifyPwdClicked);
 
         // 关于
-        if (mTvAbout != null) {
-            mTvAbout.setOnClickListener(v -> {
-                MineFragment fragment = this.fragment;
-                if (fragment != null){
-                    fragment.onMTvAboutClicked();
-                }
-            });
-        }
+        bindClick(mTvAbout, MineFragment::onMTvAboutClicked);
 
         // 微信
-        if (mTvWechat != null) {
-            mTvWechat.setOnClickListener(v -> {
-                MineFragment fragment = this.fragment;
-                if (fragment != null){
-                    fragment.onMTvWechatClicked();
-                }
-            });
-        }
+        bindClick(mTvWechat, MineFragment::onMTvWechatClicked);
 
         // 用户反馈
-        if (mTvFeedback != null) {
-            mTvFeedback.setOnClickListener(v -> {
-                MineFragment fragment = this.fragment;
-                if (fragment != null){
-                    fragment.onMTvFeedBackClicked();
-                }
-            });
-        }
-
+        bindClick(mTvFeedback, MineFragment::onMTvFeedBackClicked);
 
         // 退出登录
-        if (mBtnLogout != null) {
-            mBtnLogout.setOnClickListener(v -> {
-                MineFragment fragment = this.fragment;
-                if (fragment != null){
-                    fragment.onMBtnLogoutClicked();
-                }
-            });
-        }
-
-
+        bindClick(mBtnLogout, MineFragment::onMBtnLogoutClicked);
+    }
+
+    /**
+     * Routes clicks on the view to one handler of the fragment. Does nothing when the layout has no
+     * such view.
+     */
+    private void bindClick(@Nullable View view, FragmentAction action) {
+        if (view == null) return;
+
+        view.setOnClickListener(v -> {
+            // Copies the field into a local at click time, so the handler reaches the current
+            // fragment. The null check covers initViews having since been called with a null
+            // fragment.
+            MineFragment fragment = this.fragment;
+            if (fragment != null){
+                action.run(fragment);
+            }
+        });
     }
 
 
@@ -377,10 +307,7 @@
 
     // 设置状态 -------------------------------------------------------------------------------------
     public void setUserIdText(String text) {
-        // Writes only when the view is a TextView. Otherwise the text is dropped without error.
-        if (mTvUserId != null && mTvUserId instanceof TextView){
-            ((TextView)mTvUserId).setText(text);
-        }
+        writeText(mTvUserId, text);
     }
 
     public void setUserNameText(String text) {
@@ -396,21 +323,14 @@
      * updates when the other is missing.
      */
     public void setModifyPwdVisibility(int visibility) {
-        if (mTvModifyPwd != null){
-            mTvModifyPwd.setVisibility(visibility);
-        }
-
-        if (mSpaceModifyPsd != null){
-            mSpaceModifyPsd.setVisibility(visibility);
-        }
+        applyVisibility(mTvModifyPwd, visibility);
+        applyVisibility(mSpaceModifyPsd, visibility);
     }
 
     public void setLogoutButtonText(String text) {
         // The logout control is stored as a View, so the label is written only if it is a
         // TextView. Button is a subclass of TextView and therefore qualifies.
-        if (mBtnLogout != null && mBtnLogout instanceof TextView){
-            ((TextView)mBtnLogout).setText(text);
-        }
+        writeText(mBtnLogout, text);
     }
 
     /**
@@ -418,27 +338,19 @@
      * holds for the other week, best and total setters below.
      */
     public void setWeekStepsText(String text) {
-        if (mTvWeekSteps != null && mTvWeekSteps instanceof TextView){
-            ((TextView)mTvWeekSteps).setText(text);
-        }
+        writeText(mTvWeekSteps, text);
     }
 
     public void setWeekKmText(String text) {
-        if (mTvWeekKm != null && mTvWeekKm instanceof TextView){
-            ((TextView)mTvWeekKm).setText(text);
-        }
+        writeText(mTvWeekKm, text);
     }
 
     public void setBestStepsText(String text) {
-        if (mTvBestSteps != null && mTvBestSteps instanceof TextView){
-            ((TextView)mTvBestSteps).setText(text);
-        }
+        writeText(mTvBestSteps, text);
     }
 
     public void setKmText(String text) {
-        if (mTvKm != null && mTvKm instanceof TextView){
-            ((TextView)mTvKm).setText(text);
-        }
+        writeText(mTvKm, text);
     }
 
     /**
@@ -446,14 +358,10 @@
      */
     public void setWechatVisibility(int visibility) {
         // 微信
-        if (mTvWechat != null){
-            mTvWechat.setVisibility(visibility);
-        }
+        applyVisibility(mTvWechat, visibility);
 
         // 微信下面的分隔线
-        if (mDividerWechat != null){
-            mDividerWechat.setVisibility(visibility);
-        }
+        applyVisibility(mDividerWechat, visibility);
     }
 
     public void setAppInstructionsVisibility(int visibility) {
@@ -485,4 +393,26 @@
         // Returns whatever initViews stored, which is null before it runs.
         return fragment;
     }
+
+
+    // 内部工具方法 ---------------------------------------------------------------------------------
+    /**
+     * Writes only when the view is a TextView. Otherwise the text is dropped without error. An
+     * absent view is covered too, because instanceof is false for null.
+     */
+    private static void writeText(@Nullable View view, String text) {
+        if (view instanceof TextView){
+            ((TextView)view).setText(text);
+        }
+    }
+
+    /**
+     * Handles a single view, so that a caller changing two views together still updates one of them
+     * when the other is missing.
+     */
+    private static void applyVisibility(@Nullable View view, int visibility) {
+        if (view != null){
+            view.setVisibility(visibility);
+        }
+    }
 }
